The donate button on the social project detail screen can be tapped before any project has loaded, when there is nothing to donate to. It should be usable only while the screen's details hold a project. Everything else on the screen should behave as it does now.

The binding pass reads the project from `detailsData?.value?.project` and returns at once when that is null. The header comment says the donate button is only exposed, so nothing in the binding ties the button to the data. Unless the layout or the fragment disables it, which I still have to check, the button accepts taps while the details are loading. The same holds when details arrive without a project.

This pass already knows whether a project exists and runs again when the details change, so the state belongs here. Setting `donateButton.isEnabled = true` after the early return would not be enough, because a pass without a project would never reach that line and could not disable the button. I therefore keep the nullable project in a local, set `isEnabled` from `project != null`, and only then return if it is null. I prefer the enabled state to visibility because hiding the button could shift the layout. I also do not tie it to `charity`: a missing charity already hides the collected line, but these lines do not show that such a project refuses donations.

Take details whose value is still null. Today the pass returns and the button keeps whatever state it had; with the new lines the button becomes disabled and then the pass returns. For details holding a project titled "Shelter", both versions stop the refresh indicator and set the title, but the new one also enables the button. If a later value has no project, the old title stays as it does today, while the button becomes disabled again.

The comments about the early return and the merely exposed button have to follow, since both would otherwise be false. If `SocialProjectDetailFragment` sets `isEnabled` on this button itself, the two would compete, so that needs a check. A test should run pending bindings with no view model, with null details, with a project, and with a project replaced by null, checking `donateButton.isEnabled` each time. It should also pin that the title and refresh indicator stay untouched when there is no project.

@@ -3,8 +3,9 @@
  * invalidateAll set dirty and request a rebind. executeBindings clears dirty, registers the
  * details LiveData under local field DETAILS, and fills the title, the collected line and the
  * refresh indicator from the project. A change in that LiveData comes back through onFieldChange,
- * which sets dirty again so the next pass reaches executeBindings. The Lottie view, the list and
- * the donate button are only exposed.
+ * which sets dirty again so the next pass reaches executeBindings. The donate button is enabled
+ * only while the details hold a project; each pass sets that state, with or without a project.
+ * The Lottie view and the list are only exposed.
  */
 package databinding
 
@@ -84,9 +85,13 @@
         // Moves the observed LiveData to the current view model's details; with a null view model,
         // the registration is dropped.
         updateLiveDataRegistration(DETAILS, detailsData)
-        // With no details yet, or no project in them, the pass stops here and the views keep what
-        // they showed, including the refresh indicator.
-        val project = detailsData?.value?.project ?: return
+        val project = detailsData?.value?.project
+        // Set before the early return below, so that the button is also disabled again when a
+        // project was shown before and the current details have none.
+        donateButton.isEnabled = project != null
+        // With no details yet, or no project in them, the pass stops here and the other views keep
+        // what they showed, including the refresh indicator.
+        if (project == null) return
         // The pull-to-refresh spinner is stopped only once a project has arrived.
         swipeRefresh.isRefreshing = false
         titleText.text = project.title
